loadScene has grown into one method of several hundred lines that is hard to follow and easy to break. The same region-to-tile coordinate arithmetic is written out in four places with the operands in differing order. The dynamic-map template search is duplicated almost line for line between the terrain pass and the object pass. The file-request and object-readiness loops sit inline before the real work begins. I want these steps pulled out into clearly named pieces with one shared copy of each calculation. Loading must behave exactly as it does now, including every guard checkpoint, status code and wrapped exception.

Today loadScene does everything inline. It opens with a loop that requests the terrain and object file for every region slot and counts the missing ones. A second loop asks RegionChecker whether each object file is usable. Then it resets collision, plane buffers and tile flags. After that come three static decoding loops or a dynamic pass built from 13x13 chunk templates per plane, and finally cleanup and packets. Each of these steps is only recognisable from its comments, and the method is long enough that a change to one step makes it hard to check what the others still do.

The region base arithmetic is the clearest duplication. The readiness loop writes (RegionIds.regionIds[i] >> 8) * 64 - GameWorld.current.baseX * -793021063, and the same with & 255 and -1567916071 for Y. The first static loop writes it as 64 * (... >> 8) - -793021063 * baseX. The second static loop repeats that form, and the object loop goes back to the first. The values agree, because int multiplication commutes and the operands are plain field reads. Still, four hand-written copies are an invitation for one of them to drift. I want a pair of small static helpers, regionBaseX and regionBaseY, each taking the slot index. The explanatory comment about region id 12850 then moves onto them.

The dynamic-map passes are the second duplication. The terrain pass and the object pass both compute regionId as (sourceX / 8 << 8) + sourceY / 8. Both scan RegionIds.regionIds for the first slot whose id matches and whose file is non-null, and both break there. They differ only in which file array they check (RegionData.primaryFiles or RegionBlobs.secondaryFiles) and in what they do with the slot once found. That is exactly the shape of a helper that takes sourceX, sourceY, the file array and interfaceId, and returns the slot index or -1.

The interfaceId guards are where care is needed. Each checkpoint compares interfaceId with -40738900 and either throws IllegalStateException or returns quietly. Because interfaceId does not change during a call, the outcome is fixed by the first checkpoint the execution path reaches. So every step I move must reach its checkpoints in the same order, and a checkpoint that returns must still end loadScene without an exception. I also do not want the moved code to wrap exceptions on its own. loadScene's catch already wraps anything thrown with the tag "aw.kg(", and a second wrap would change what callers receive. The new private helpers therefore have no try/catch, and the header comment's claim that every method wraps its exceptions needs a qualifying clause.

The first loop, which requests region files, contains only throwing checkpoints, so it moves wholesale into requestRegionFiles, which returns isReady. The reset of client.missingFileCount stays in loadScene, next to the comment saying it is reset before each pass. The second loop also has only one checkpoint, which throws. It becomes objectFilesReady, which starts from true and applies &= just as the inline code did after its own isReady = true. In both cases the side effects happen in the same order: archive requests, missingFileCount increments and RegionChecker calls.

In the template search, the loop checkpoint and the match checkpoint throw in both passes, so they move into findTemplateSlot unchanged. The checkpoint that guards the found branch differs: it throws in the terrain pass and returns in the object pass. I keep that one at the call site, just after the slot comes back. Moving it out of the loop is safe. Between the match checkpoint and the found checkpoint there is only the null test on the file array, which has no side effects. Also, any call that could reach the found checkpoint with a failing value would already have thrown at the loop checkpoint of slot 0. The visible behaviour is therefore identical, and the call site still shows which of the two it does.

I considered going further and extracting the whole static pass and the whole dynamic pass into helpers. Those passes contain checkpoints that return, so each helper would have to signal "stop loadScene" through a boolean. That would spread control flow across methods for little gain. Keeping those passes inline, and extracting only the pieces whose checkpoints all throw or that are pure arithmetic, keeps the restructuring honest and readable.

I also do not share the template decoding calls between the passes. LoginSessionHelper.templatePlane is called with -1986289180 in the terrain pass and 1050319721 in the object pass. OptionBase.templateChunkY gets (byte) 86 in one and (byte) 38 in the other. Those trailing arguments probably matter to the callees the same way interfaceId matters here, so each pass keeps its own calls verbatim.

Take a template whose source chunk is sourceX 401, sourceY 402. Today the terrain pass computes regionId (50 << 8) + 50 = 12850 and walks the slots. Suppose slot 3 carries id 12850 but its terrain is null, and slot 5 carries 12850 with terrain. The inline loop skips slot 3 and breaks on slot 5, with offsets 8 * (401 & 7) = 8 and 8 * (402 & 7) = 16. With the helper, findTemplateSlot computes the same 12850, skips slot 3 for the same reason and returns 5. The call site then loads terrain from slot 5 with the same offsets and sets loaded. If no slot qualifies, the helper returns -1, loaded stays false and the chunk is cleared, as before.

For the coordinate helpers, a slot holding region id 12850 gives 50 * 64 = 3200 on both axes before the scaled world base is subtracted. This holds whether the inline expression or regionBaseX and regionBaseY compute it. In the readiness check, the dynamic-map override still replaces both values with 10 after the helpers run. The helpers read RegionIds.regionIds at the same index and point in each loop as the inline code did, so a region array shorter than the file array still fails at the same place.

On edge cases: if RegionIds.regionIds is empty, findTemplateSlot returns -1 without touching any checkpoint, and the old inline loop did not run either. The terrain pass then reaches the !loaded checkpoint exactly as before. If RegionData.primaryFiles is empty, neither request helper reaches a checkpoint, again as before. The loop variable regionSlot becomes a block-local in each pass, and no other name in those scopes clashes with it.

Nothing callers can observe changes. loadScene keeps its signature. A value such as -50000000 runs the full load as it does now. A value of 0 still throws when the first region slot is requested: requestRegionFiles raises IllegalStateException at regionIndex 0, and loadScene's catch wraps it as a RuntimeException with the same tag. The constructor, setTileEntry and the factory methods are untouched.

Tests should pin down that behaviour. Both guard outcomes of loadScene must be as they are now. A dynamic map with a template whose matching slot has a null file must fall through to a later slot with the same id. A template with no matching slot must have its chunk cleared. missingFileCount must grow by the same step for each missing file across a partial load followed by a complete one.

@@ -6,7 +6,8 @@
  * tile flags. It then decodes terrain and objects, either region by region or, for a dynamic map,
  * through 13x13 chunk templates per plane. Afterwards it builds tile layers, updates every tile,
  * talks to the server and releases archive files. Every method rethrows a RuntimeException wrapped
- * with a short tag string.
+ * with a short tag string, except the private steps of loadScene, whose exceptions reach the
+ * caller through loadScene's own wrapping.
  */
 package unnamed;
 
@@ -67,9 +68,117 @@
 	}
 
 	/**
+	 * Returns the scene-local X of the region in the given slot. The high byte of a region id is
+	 * its X and the low byte its Y, each region spanning 64 tiles. For example, id 12850 is
+	 * (50 << 8) | 50, giving 3200 for both axes before the scaled world base is subtracted.
+	 */
+	private static int regionBaseX(int regionIndex) {
+		return (RegionIds.regionIds[regionIndex] >> 8) * 64 - GameWorld.current.baseX * -793021063;
+	}
+
+	/**
+	 * Returns the scene-local Y of the region in the given slot, from the low byte of its id.
+	 */
+	private static int regionBaseY(int regionIndex) {
+		return (RegionIds.regionIds[regionIndex] & 255) * 64 - GameWorld.current.baseY * -1567916071;
+	}
+
+	/**
+	 * Requests the terrain and object file of every region slot whose id is not -1 and whose slot
+	 * is still empty, so a repeat call after a partial load fetches just what is still missing.
+	 * Each file that is not yet available adds one step to client.missingFileCount, which lets the
+	 * loading meter track the outstanding count. Returns whether every requested file is present.
+	 * interfaceId is checked at the same checkpoints as in loadScene, and all of them throw.
+	 */
+	private static boolean requestRegionFiles(int interfaceId) {
+		boolean isReady = true;
+
+		for (int regionIndex = 0; regionIndex < RegionData.primaryFiles.length; ++regionIndex) {
+			if (interfaceId >= -40738900) throw new IllegalStateException();
+			if (-1 != RegionKeys.primaryFileIds[regionIndex]) {
+				if (interfaceId >= -40738900) throw new IllegalStateException();
+				if (null == RegionData.primaryFiles[regionIndex]) {
+					if (interfaceId >= -40738900) throw new IllegalStateException();
+					RegionData.primaryFiles[regionIndex] = ResourceStore.archive.getFile(RegionKeys.primaryFileIds[regionIndex], 0, -736109999);
+					if (null == RegionData.primaryFiles[regionIndex]) {
+						isReady = false;
+						client.missingFileCount += 154052687;
+					}
+				}
+			}
+
+			if (-1 != NpcInfo.secondaryFileIds[regionIndex]) {
+				if (interfaceId >= -40738900) throw new IllegalStateException();
+				if (null == RegionBlobs.secondaryFiles[regionIndex]) {
+					if (interfaceId >= -40738900) throw new IllegalStateException();
+					// Object files need the region's key from RegionIndex.fileKeys, unlike
+					// terrain files.
+					RegionBlobs.secondaryFiles[regionIndex] = ResourceStore.archive.getKeyedFile(NpcInfo.secondaryFileIds[regionIndex], 0, RegionIndex.fileKeys[regionIndex], -1155564431);
+					if (null == RegionBlobs.secondaryFiles[regionIndex]) {
+						if (interfaceId >= -40738900) throw new IllegalStateException();
+						isReady = false;
+						client.missingFileCount += 154052687;
+					}
+				}
+			}
+		}
+
+		return isReady;
+	}
+
+	/**
+	 * Asks RegionChecker whether every loaded object file is usable. A dynamic map checks each
+	 * file at a fixed base of 10, 10. The &= keeps checking every region even after one fails, so
+	 * all of them are tested in one pass.
+	 */
+	private static boolean objectFilesReady(int interfaceId) {
+		boolean isReady = true;
+
+		for (int regionIndex = 0; regionIndex < RegionData.primaryFiles.length; ++regionIndex) {
+			byte[] regionBlob = RegionBlobs.secondaryFiles[regionIndex];
+			if (regionBlob != null) {
+				int baseX = regionBaseX(regionIndex);
+				int baseY = regionBaseY(regionIndex);
+				if (client.dynamicMap) {
+					if (interfaceId >= -40738900) throw new IllegalStateException();
+					baseX = 10;
+					baseY = 10;
+				}
+
+				isReady &= RegionChecker.isReady(regionBlob, baseX, baseY, -2130616148);
+			}
+		}
+
+		return isReady;
+	}
+
+	/**
+	 * Returns the first region slot whose id matches the region of the given source chunk and
+	 * whose entry in files is not null, or -1 if there is none. Source chunk coordinates divided
+	 * by 8 give the region, since a region holds 8 chunks of 8 tiles. For example, sourceX 401 and
+	 * sourceY 402 give region (50 << 8) + 50 = 12850.
+	 */
+	private static int findTemplateSlot(int sourceX, int sourceY, byte[][] files, int interfaceId) {
+		int regionId = (sourceX / 8 << 8) + sourceY / 8;
+
+		for (int regionSlot = 0; regionSlot < RegionIds.regionIds.length; ++regionSlot) {
+			if (interfaceId >= -40738900) throw new IllegalStateException();
+			if (RegionIds.regionIds[regionSlot] == regionId) {
+				if (interfaceId >= -40738900) throw new IllegalStateException();
+				if (files[regionSlot] != null) {
+					return regionSlot;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * interfaceId works as a guard: each checkpoint compares it with -40738900, and at or above
 	 * that value it throws IllegalStateException or returns at that point. A normal load therefore
-	 * needs a value below it.
+	 * needs a value below it. The steps loadScene delegates to take the same value and keep the
+	 * same checkpoints.
 	 */
 	static final void loadScene(int interfaceId) {
 		try {
@@ -77,41 +186,7 @@
 			// The count is reset before each pass, so it reflects only the files still missing in
 			// this call.
 			client.missingFileCount = 0;
-			boolean isReady = true;
-
-			// Only empty slots are requested, so a repeat call after a partial load fetches just
-			// what is still missing. Slots whose id is -1 are skipped.
-			for (int regionIndex = 0; regionIndex < RegionData.primaryFiles.length; ++regionIndex) {
-				if (interfaceId >= -40738900) throw new IllegalStateException();
-				if (-1 != RegionKeys.primaryFileIds[regionIndex]) {
-					if (interfaceId >= -40738900) throw new IllegalStateException();
-					if (null == RegionData.primaryFiles[regionIndex]) {
-						if (interfaceId >= -40738900) throw new IllegalStateException();
-						RegionData.primaryFiles[regionIndex] = ResourceStore.archive.getFile(RegionKeys.primaryFileIds[regionIndex], 0, -736109999);
-						if (null == RegionData.primaryFiles[regionIndex]) {
-							isReady = false;
-							// missingFileCount grows by one step for each file that is not yet available,
-							// which lets the loading meter track the outstanding count.
-							client.missingFileCount += 154052687;
-						}
-					}
-				}
-
-				if (-1 != NpcInfo.secondaryFileIds[regionIndex]) {
-					if (interfaceId >= -40738900) throw new IllegalStateException();
-					if (null == RegionBlobs.secondaryFiles[regionIndex]) {
-						if (interfaceId >= -40738900) throw new IllegalStateException();
-						// Object files need the region's key from RegionIndex.fileKeys, unlike
-						// terrain files.
-						RegionBlobs.secondaryFiles[regionIndex] = ResourceStore.archive.getKeyedFile(NpcInfo.secondaryFileIds[regionIndex], 0, RegionIndex.fileKeys[regionIndex], -1155564431);
-						if (null == RegionBlobs.secondaryFiles[regionIndex]) {
-							if (interfaceId >= -40738900) throw new IllegalStateException();
-							isReady = false;
-							client.missingFileCount += 154052687;
-						}
-					}
-				}
-			}
+			boolean isReady = requestRegionFiles(interfaceId);
 
 			// On any missing file the method ends after setting loadStatus, keeping the files
 			// already fetched in their slots for the next call.
@@ -120,27 +195,7 @@
 				client.loadStatus = -1254231791;
 			} else {
 				client.currentMeterValue = 0;
-				isReady = true;
-
-				for (int regionIndex = 0; regionIndex < RegionData.primaryFiles.length; ++regionIndex) {
-					byte[] regionBlob = RegionBlobs.secondaryFiles[regionIndex];
-					if (regionBlob != null) {
-						// The high byte of a region id is its X and the low byte its Y, each
-						// region spanning 64 tiles. For example, id 12850 is (50 << 8) | 50,
-						// giving 3200 for both axes before the scaled world base is subtracted.
-						int baseX = (RegionIds.regionIds[regionIndex] >> 8) * 64 - GameWorld.current.baseX * -793021063;
-						int baseY = (RegionIds.regionIds[regionIndex] & 255) * 64 - -1567916071 * GameWorld.current.baseY;
-						if (client.dynamicMap) {
-							if (interfaceId >= -40738900) throw new IllegalStateException();
-							baseX = 10;
-							baseY = 10;
-						}
-
-						// The &= keeps checking every region even after one fails, so all of them
-						// are tested in one pass.
-						isReady &= RegionChecker.isReady(regionBlob, baseX, baseY, -2130616148);
-					}
-				}
+				isReady = objectFilesReady(interfaceId);
 
 				if (!isReady) {
 					if (interfaceId >= -40738900) return;
@@ -188,8 +243,8 @@
 
 						for (outerIndex = 0; outerIndex < temp; ++outerIndex) {
 							if (interfaceId >= -40738900) return;
-							int baseX = 64 * (RegionIds.regionIds[outerIndex] >> 8) - -793021063 * GameWorld.current.baseX;
-							innerIndex = 64 * (RegionIds.regionIds[outerIndex] & 255) - -1567916071 * GameWorld.current.baseY;
+							int baseX = regionBaseX(outerIndex);
+							innerIndex = regionBaseY(outerIndex);
 							byte[] mapData = RegionData.primaryFiles[outerIndex];
 							if (null != mapData) {
 								if (interfaceId >= -40738900) throw new IllegalStateException();
@@ -205,8 +260,8 @@
 						// the scaled localY is below 800.
 						for (outerIndex = 0; outerIndex < temp; ++outerIndex) {
 							if (interfaceId >= -40738900) throw new IllegalStateException();
-							innerIndex = 64 * (RegionIds.regionIds[outerIndex] >> 8) - -793021063 * GameWorld.current.baseX;
-							int baseY = 64 * (RegionIds.regionIds[outerIndex] & 255) - -1567916071 * GameWorld.current.baseY;
+							innerIndex = regionBaseX(outerIndex);
+							int baseY = regionBaseY(outerIndex);
 							if (null == RegionData.primaryFiles[outerIndex] && MapLevel.localY * -1569980231 < 800) {
 								if (interfaceId >= -40738900) return;
 								ClientConfig.keepAlive(-1064992595);
@@ -223,8 +278,8 @@
 							byte[] blob = RegionBlobs.secondaryFiles[outerIndex];
 							if (null != blob) {
 								if (interfaceId >= -40738900) throw new IllegalStateException();
-								innerIndex = (RegionIds.regionIds[outerIndex] >> 8) * 64 - GameWorld.current.baseX * -793021063;
-								int baseY = (RegionIds.regionIds[outerIndex] & 255) * 64 - GameWorld.current.baseY * -1567916071;
+								innerIndex = regionBaseX(outerIndex);
+								int baseY = regionBaseY(outerIndex);
 								ClientConfig.keepAlive(-1064992595);
 								ObjectDecoder.decode(GameWorld.current, blob, innerIndex, baseY, 50331293);
 							}
@@ -252,33 +307,22 @@
 										int rotation = ObjectFlags.templateRotation(template, 1189487012);
 										int sourceX = MinimapRenderer.templateChunkX(template, -1310062891);
 										int sourceY = OptionBase.templateChunkY(template, (byte) 86);
-										// Source chunk coordinates divided by 8 give the region,
-										// since a region holds 8 chunks of 8 tiles. For example,
-										// sourceX 401 and sourceY 402 give region (50 << 8) + 50 =
-										// 12850, with tile offsets 8 * (401 & 7) = 8 and 8 * (402
-										// & 7) = 16 inside it.
-										int regionId = (sourceX / 8 << 8) + sourceY / 8;
-
-										for (int regionSlot = 0; regionSlot < RegionIds.regionIds.length; ++regionSlot) {
+										// The tile offsets inside the source region come from the
+										// low 3 bits of the chunk coordinates. For example, sourceX
+										// 401 and sourceY 402 give 8 * (401 & 7) = 8 and 8 * (402
+										// & 7) = 16.
+										int regionSlot = findTemplateSlot(sourceX, sourceY, RegionData.primaryFiles, interfaceId);
+										if (regionSlot != -1) {
 											if (interfaceId >= -40738900) throw new IllegalStateException();
-											if (RegionIds.regionIds[regionSlot] == regionId) {
-												if (interfaceId >= -40738900) throw new IllegalStateException();
-												if (RegionData.primaryFiles[regionSlot] != null) {
-													if (interfaceId >= -40738900) throw new IllegalStateException();
-													offsetX = 8 * (sourceX & 7);
-													int offsetY = 8 * (sourceY & 7);
-													byte[] terrain = RegionData.primaryFiles[regionSlot];
-													ObjectFlags.loadTemplateTerrain(GameWorld.current, terrain, outerIndex, chunkX * 8, innerIndex * 8, sourcePlane, offsetX, offsetY
-															, rotation, 8 * (sourceX - chunkX)
-															, (sourceY - innerIndex) * 8
-															, -432951518
-													);
-													loaded = true;
-													// The first slot with a matching id and a terrain
-													// file wins, and the search stops there.
-													break;
-												}
-											}
+											offsetX = 8 * (sourceX & 7);
+											int offsetY = 8 * (sourceY & 7);
+											byte[] terrain = RegionData.primaryFiles[regionSlot];
+											ObjectFlags.loadTemplateTerrain(GameWorld.current, terrain, outerIndex, chunkX * 8, innerIndex * 8, sourcePlane, offsetX, offsetY
+													, rotation, 8 * (sourceX - chunkX)
+													, (sourceY - innerIndex) * 8
+													, -432951518
+											);
+											loaded = true;
 										}
 									}
 
@@ -321,23 +365,15 @@
 										int rotation = ObjectFlags.templateRotation(template, 1189487012);
 										int sourceX = MinimapRenderer.templateChunkX(template, -1310062891);
 										int sourceY = OptionBase.templateChunkY(template, (byte) 38);
-										int regionId = (sourceX / 8 << 8) + sourceY / 8;
-
-										for (int regionSlot = 0; regionSlot < RegionIds.regionIds.length; ++regionSlot) {
-											if (interfaceId >= -40738900) throw new IllegalStateException();
-											if (regionId == RegionIds.regionIds[regionSlot]) {
-												if (interfaceId >= -40738900) throw new IllegalStateException();
-												if (null != RegionBlobs.secondaryFiles[regionSlot]) {
-													if (interfaceId >= -40738900) return;
-													int offsetX = 8 * (sourceX & 7);
-													int offsetY = 8 * (sourceY & 7);
-													byte[] blob = RegionBlobs.secondaryFiles[regionSlot];
-													SceneDrawer.loadTemplateObjects(GameWorld.current, blob, loopIndex, 8 * outerIndex, innerIndex * 8, sourcePlane, offsetX, offsetY
-															, rotation
-													);
-													break;
-												}
-											}
+										int regionSlot = findTemplateSlot(sourceX, sourceY, RegionBlobs.secondaryFiles, interfaceId);
+										if (regionSlot != -1) {
+											if (interfaceId >= -40738900) return;
+											int offsetX = 8 * (sourceX & 7);
+											int offsetY = 8 * (sourceY & 7);
+											byte[] blob = RegionBlobs.secondaryFiles[regionSlot];
+											SceneDrawer.loadTemplateObjects(GameWorld.current, blob, loopIndex, 8 * outerIndex, innerIndex * 8, sourcePlane, offsetX, offsetY
+													, rotation
+											);
 										}
 									}
 								}
